The end-to-end update test keeps only the User-Agent of whichever request reached the loopback server last, so a check that sends a wrong or missing header can go unnoticed. Every request served for the update file should be recorded and each one checked.

Today the handler for /update.json writes the User-Agent header into a one-element array, `userAgent[0]`, and the test asserts `"hupdater/1.0.0"` against that single slot. Both oldmod (registered before init) and newmod (registered after) point at /update.json, so each request overwrites the slot. Only the last request's header is ever compared. If the first one sent no header, or a different one, the test still passes. There is also a smaller issue. The slot is written on the server's handler thread and read on the test thread with nothing that guarantees the write is visible.

I want every request that hits the handler to be recorded, and then the assertion to hold for each one. A `CopyOnWriteArrayList` fits here. It is safe to append from the handler thread and read from the test thread, and the test's `List` import already covers the declared type. I prefer this to a counter plus a last-value slot. I also do not assert an exact count of two requests. The checker may reasonably fetch a shared URL once for both mods, and how it behaves there is not something this test sets out to pin. Requiring the list to be non-empty and every entry to equal `"hupdater/1.0.0"` is strictly stronger than today's check and does not assume a fetch count.

The /gone.json request never reaches this handler, because no context serves it and the server answers 404 itself. So it adds nothing to the list, which is fine. `getFirst` returns null when the header is absent. The list accepts null, and `assertEquals` then fails with a clear message. That is the exact case the current single slot could hide. The comment that explains the one-element array has to change to describe the list.

Take one request with "hupdater/1.0.0" followed by one with no header. Today the slot ends up holding null, so the check fails by luck of order. In the opposite order it holds "hupdater/1.0.0" and the check passes. With the list, both orders put a null entry in it, and the loop fails on that null entry.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.SharedConstants;
@@ -44,12 +45,14 @@
                 + "\"promos\": {\"" + mc + "-latest\": \"1.2.0\", \"" + mc + "-recommended\": \"1.1.0\"},"
                 + "\"" + mc + "\": {\"1.2.0\": \"Faster checks\", \"1.1.0\": \"First\"}}")
                 .getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the handler lambda record the User-Agent header it received.
-        String[] userAgent = new String[1];
+        // The handler lambda records the User-Agent header of every request it serves, so the
+        // header can be checked for each check rather than only the last one; the list is safe to
+        // fill from the server thread and read from the test thread.
+        List<String> userAgents = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which the base URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update.json", exchange -> {
-            userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,7 +79,11 @@
             // Checked in order on one thread: the last warning means all three are done.
             awaitTrue(() -> log.toString(StandardCharsets.UTF_8).contains("'gone'"));
             assertTrue(log.toString(StandardCharsets.UTF_8).contains("HTTP 404"));
-            assertEquals("hupdater/1.0.0", userAgent[0]);
+            // Every request for /update.json must carry the header, not just the last one served.
+            assertTrue(!userAgents.isEmpty(), "no request reached /update.json");
+            for (String agent : userAgents) {
+                assertEquals("hupdater/1.0.0", agent);
+            }
 
             // Not in a world: the notifier's polls show nothing.
             Thread.sleep(1200);
